FetchProductList never tells Unity when something throws. An exception while reading the sku JSON escapes to the caller, and one thrown during the background fetch goes uncaught and can crash the app. Both should reach the failure callback, without adding a failure after PayManager has already answered.

FetchProductList calls JSONTool.stringToList(jsonParams) with nothing around it, then runs PayManager.fetchProductInfo inside GlobalScope.launch(Dispatchers.IO). The null-or-empty check only helps when the parser returns normally. If it throws, the exception leaves the method and funnyUnityCallBack is never invoked. The fetch is worse off: nobody awaits that coroutine, so an exception thrown by fetchProductInfo goes to the thread's uncaught exception handler, which on Android normally ends the process.

For the parse I catch the exception on the spot and call InvokeFailureHandler with -1 on the calling thread, exactly as the empty-list check does. For the fetch I install a CoroutineExceptionHandler, because it covers the coroutine body without restructuring the result handling. It posts through mHandler and then UnityThreadHandler, since it may run on an IO thread. The handler receives any Throwable, so an Error raised by the fetch also becomes a reported failure instead of a crash. I accept that, and the message is logged in every case.

The awkward case is fetchProductInfo delivering a result and then throwing. An AtomicBoolean, set as soon as the result callback runs, keeps the handler from sending a failure on top of that answer. I deliberately do not use the flag to drop result callbacks, because fetchProductInfo may call back more than once and such results are passed on today. The consequence is that a result arriving after a reported exception is still forwarded.

Take jsonParams of "[" and suppose stringToList rejects it by throwing, which still has to be checked. At present the caller gets that exception and no callback; afterwards Unity gets -1 with the exception's message, or "parse sku list failed" if it has none. If fetchProductInfo throws IllegalStateException("not ready") before answering, the coroutine currently dies uncaught, whereas Unity will receive -1 and "not ready". Tests should pin down both cases, as well as a throw after a delivered result, which must produce no extra failure.

@@ -25,6 +25,7 @@
 import com.belletec.sdk.pay.core.utils.Logger
 import com.unity3d.player.UnityPlayer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -187,7 +188,13 @@
      */
     fun FetchProductList(jsonParams: String, funnyUnityCallBack: FunnySdkUnityCallBack) {
         Logger.logInfo("FunnySdkPayWrapper4Unity=>FetchProductList - productInfo: $jsonParams")
-        val productIds = JSONTool.stringToList(jsonParams)
+        val productIds = try {
+            JSONTool.stringToList(jsonParams)
+        } catch (e: Exception) {
+            Logger.logInfo("FunnySdkPayWrapper4Unity=>FetchProductList - Exception - error: ${e.message}")
+            funnyUnityCallBack.InvokeFailureHandler(-1, e.message ?: "parse sku list failed")
+            return
+        }
         // A null or empty list fails with -1 before any fetch starts.
         if (productIds.isNullOrEmpty()) {
             funnyUnityCallBack.InvokeFailureHandler(-1, "sku list is null or empty")
@@ -201,10 +208,21 @@
                 return
             }
         }
+        // Set once PayManager has answered, so an exception thrown afterwards is only logged.
+        val resultReceived = AtomicBoolean(false)
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            Logger.logInfo("FunnySdkPayWrapper4Unity=>FetchProductList - Exception - error: ${e.message}")
+            if (resultReceived.compareAndSet(false, true)) {
+                mHandler.post {
+                    UnityThreadHandler.invokeFailureHandler(funnyUnityCallBack, -1, e.message ?: "fetch product list failed")
+                }
+            }
+        }
         // The fetch runs on the IO dispatcher in GlobalScope, so it is not cancelled with any
         // activity or Unity scene.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
             PayManager.fetchProductInfo(productIds) { exception, product ->
+                resultReceived.set(true)
                 mHandler.post {
                     if (exception == null) {
                         // An empty product list with no exception still counts as a failure.
